Closed-position summaries can only be handed out as the whole list, so every screen that wants to show one commodity type, such as only CFD rows, has to loop and filter by itself. The summary should be able to give just the rows of a given type, keeping their order.

Right now the summary holds its rows in `cps`, and `getListCPS()` returns that same list. The only way to get the rows of one commodity type is to walk the list and compare `getCType()` on each CPSI. That filtering belongs in the class that builds the rows. Otherwise each screen or adapter writes its own loop and may handle missing types or ordering differently.

I want an overload, `getListCPS(String cType)`, next to the existing getter. It builds a new ArrayList holding the rows whose type equals the argument, in the order `parse` added them. I am not adding a filtering flag to `parse`. The server response and the stored list should stay whole, because callers probably still need every row for the main view and only filter for sub-views. I also keep the no-argument getter exactly as it is. It returns the live backing list, and the activity holds on to that and checks its size and null-ness, so its behaviour must not change. The new method returns a fresh list, so callers can sort or trim it without touching the summary.

There are a few edge cases. A null argument returns an empty list rather than throwing. The comparison is `cType.equals(cpsi.getCType())`, so rows whose own type is null never match and cannot cause a NullPointerException. The match is exact and case-sensitive, because the type strings come straight from the server's `CType` field. The header comment says getListCPS and the field expose the same list, which would become misleading for the overload, so it needs a correction. A test should check three things: order is preserved, rows of other types are excluded, and the returned list is a different object from `cps`.

For example, take parsed rows with types "CFD", "FX" and "CFD". Today a caller gets all three from `getListCPS()` and must filter them by hand. With the new lines, `getListCPS("CFD")` returns rows 0 and 2 in that order, `getListCPS("EQ")` returns an empty list, and `getListCPS()` still returns all three from the same backing list.

@@ -2,7 +2,8 @@
  * Holds per-item summaries of closed positions as a list of CPSI rows. parse runs Check.errCheck
  * and returns null on a failure code. Otherwise it turns each RowData array element into a CPSI
  * with name, codes, type, quantity, P&L text, currency and count, appending each through addCPSI
- * in array order. getListCPS and the public cps field expose the same list.
+ * in array order. getListCPS() and the public cps field expose the same list; getListCPS(cType)
+ * returns a new list, in the same order, of the rows whose type equals cType (empty for null).
  */
 package com.braneno.cfd.bean;
 
@@ -22,6 +23,17 @@
 	
 	public List<CPSI> getListCPS(){
 		return cps;
+	}
+	
+	public List<CPSI> getListCPS(String cType){
+		List<CPSI> filtered = new ArrayList<CPSI>();
+		if(cType == null) return filtered;
+		for(CPSI cpsi : cps){
+			if(cType.equals(cpsi.getCType())){
+				filtered.add(cpsi);
+			}
+		}
+		return filtered;
 	}
 	
 	public void addCPSI(CPSI cpsi){
